On the project comparison preference page, the only way to get back the default value or color of a single row is "Restore Defaults", which resets all seven rows at once. Anyone who has tuned several rows and wants to undo one mistake has to retype or re-pick every other row by hand. Each color row should offer its own way to restore that row's default value and color, leaving the other rows alone. The page-wide "Restore Defaults" should keep resetting all rows exactly as it does today.

Today every row is built by addColorRow and holds four widgets: a name label, a value Text, a second label and a bordered Label whose background shows the color. The group that holds them uses a four-column GridLayout, so each row fills exactly one grid line. performDefaults loops over the rows. For each row it sets the Text from preferenceStore.getDefaultString(strings[1] + count) and, if PreferenceConverter.getDefaultColor(preferenceStore, strings[0] + count) returns an RGB, creates a Color, records it in resources and sets it as the label background. That loop body is the only code that knows how to bring a row back to its default, and it is tied to the all-rows action.

The gap is simple. The page lets the user change rows one at a time, through key presses in the Text and a ColorDialog on the color label, but offers no matching way to undo one row. The fix I want is a push button at the end of each row that restores only that row.

I plan to move the body of the performDefaults loop into a private method, restoreRowDefaults(int count), and have performDefaults call it for each index. The per-row button then calls the same method with its own final count. Both paths then share one piece of default logic and cannot drift apart, for example if one day a row gains another field. The other option the code suggests is to copy the two statements into the new listener. I reject that because it would duplicate the strings[1] and strings[0] key building and the Color creation. The new method keeps the existing null check on the default RGB and keeps adding each new Color to resources, so performOk and performCancel still dispose it the same way.

Adding a widget per row means the group needs a fifth column. Otherwise the button would wrap and push the next row's name label onto the wrong grid line. So the GridLayout changes from 4 to 5 columns. The button takes SWT.FILL layout data without grabbing space, like the name label and the second label. For its text I use JFaceResources.getString("defaults"), the same localized "Restore Defaults" label that JFace uses for the page-level button, so no new entry is needed in Messages. That needs one import of org.eclipse.jface.resource.JFaceResources from a library the page already uses.

The button's listener also calls updateErrorMessage(true) after restoring the row. That matches what the page does today when the user types in a value field or picks a color through the dialog: any in-row change shows the same message. performDefaults keeps its current behavior and does not call it, because I am not changing what the page-wide reset does.

Some edge cases. The listener captures count when addColorRow runs, but it only calls textFields.get(count) and colorLabels.get(count) when clicked, and by then the row has been added to both lists. So the index is always valid. If a key has no default color, getDefaultColor probably returns its default black rather than null. Either way the existing null guard stays, so the behavior matches performDefaults exactly. Clicking the button several times creates several Color objects, but all of them go into resources, which is the same growth pattern as repeated color picks today.

Take an example. The user changes row 2's text and color and row 5's color, then wants only row 2 back. Today the only choice is Restore Defaults, which resets rows 0 through 6, so row 5's new color is lost too. With the new button on row 2, the row 2 Text shows getDefaultString(strings[1] + 2) again and its label gets the default color for strings[0] + 2, while row 5 keeps the color the user chose. Pressing the page's Restore Defaults still calls restoreRowDefaults for counts 0 through 6, giving exactly the values the old loop gave.

A test should create the page contents and change the text and background of two rows. It should then trigger the selection of one row's reset button and check that only that row's Text and label background equal the store defaults, while the other row is untouched. It should also check that performDefaults still resets every row. The existing reflective access to colorLabels keeps working because that field stays as it is.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -119,7 +120,7 @@
 		Group group = new Group(top, SWT.SHADOW_IN);
 		group.setText(Messages.ProjectComparisionPreferences_3);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		group.setLayout(new GridLayout(4, false));
+		group.setLayout(new GridLayout(5, false));
 		
 		for (int count = 0; count < colorCount; count++) {
 			addColorRow(group, count);
@@ -218,6 +219,23 @@
 		colorLabel.setBackground(color);
 		resources.add(color);
 		
+		Button resetButton = new Button(group, SWT.PUSH);
+		resetButton.setText(JFaceResources.getString("defaults"));
+		resetButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		resetButton.addSelectionListener(new SelectionAdapter() {
+
+			/*
+			 * (non-Javadoc)
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreRowDefaults(count);
+				updateErrorMessage(true);
+			}
+			
+		});
+		
 		textFields.add(valueText);
 		colorLabels.add(colorLabel);
 	}
@@ -230,17 +248,26 @@
 	protected void performDefaults() {
 		
 		for (int count = 0; count < colorCount; count++) {
-			textFields.get(count).setText(preferenceStore.getDefaultString(strings[1] + count));
-			
-			RGB result = PreferenceConverter.getDefaultColor(preferenceStore, strings[0] + count);
-			if (result != null) {
-				Color color = new Color(PlatformUI.getWorkbench().getDisplay(), result);
-				resources.add(color);
-				colorLabels.get(count).setBackground(color);
-			}
+			restoreRowDefaults(count);
 		}
 		
 		super.performDefaults();
+	}
+	
+	/**
+	 * Restores the default value and color of one color row.
+	 *
+	 * @param count the index of the row
+	 */
+	private void restoreRowDefaults(int count) {
+		textFields.get(count).setText(preferenceStore.getDefaultString(strings[1] + count));
+		
+		RGB result = PreferenceConverter.getDefaultColor(preferenceStore, strings[0] + count);
+		if (result != null) {
+			Color color = new Color(PlatformUI.getWorkbench().getDisplay(), result);
+			resources.add(color);
+			colorLabels.get(count).setBackground(color);
+		}
 	}
 	
 	/**
